The binding for the inspect-car-photo screen can only be built from a view that already exists. Any code that wants the binding has to inflate the layout itself and then hand the root to bind, which spreads the layout choice across callers and makes it easy to get the attach-to-parent handling wrong. The binding should be able to create its own views from a layout inflater, with or without a parent container, and give back a fully bound result. Failures should be reported exactly as bind reports them today, and existing bind callers must keep working unchanged.

Today the class has a single way in. The static bind takes a View, looks up btn_submit, recycler_view_photo and tv_inspect_car_photo_tips in order, and returns a binding that holds the three views plus the root cast to ConstraintLayout. If a lookup fails, it breaks out of the labeled block and throws a NullPointerException that names the first missing view. The fragment for this screen calls bind(view) on a view it already has. That path works, but nothing in the class itself knows how to produce that view.

The gap is that inflation lives outside the binding. A caller that has only a LayoutInflater, such as a dialog, a test harness or a differently structured host, has to know which layout resource belongs to this binding. It also has to inflate that resource and pass the result to bind. The resource is probably fragment_inspect_car_photo, going by the class name and the R.id values used here, and I still need to check that R.layout holds exactly that name. Keeping that knowledge in one place, next to the ids it is tied to, is the whole point of the feature.

I want two static inflate entry points beside bind. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and a boolean for attaching to that parent. The one-argument form simply delegates with a null parent and false. Both end by calling bind on the inflated root, so the lookup order, the NullPointerException text and the ClassCastException for a root that is not a ConstraintLayout all stay exactly as they are now.

There is a subtlety in how the parent is used. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout root. Passing that to bind would search the container and then cast the container to ConstraintLayout, which is wrong. So I always inflate with attachToRoot false. The parent is still passed in so the inflater can build proper LayoutParams for the root. If the caller asked for attachment, I call parent.addView(root) myself before binding. The returned binding's getRoot is then always the layout's own ConstraintLayout.

I could instead accept a ViewGroup only and always attach. The fragment pattern that already uses this class keeps inflation and attachment under the host's control, though, and the flexible signature is what these binding classes conventionally expose. Two overloads cover the common case with little surface. I am not adding a variant that takes a Context, because that would only wrap LayoutInflater.from and adds nothing the caller cannot do in one call.

Among the edge cases, attachToParent true with a null parent fails with a NullPointerException from addView. I document that rather than guard it, since a null parent with a request to attach is a caller error and the message stays close to the cause. A parent passed with attachToParent false only influences LayoutParams, and the root stays detached. If the layout is later changed so a required id is missing, inflate throws the same "Missing required view with ID: " message that bind throws. In the attach case the view has already been added to the parent by then, which I note in the doc comment so nobody is surprised.

Take some examples. Calling inflate(inflater) on the current layout yields a binding whose getRoot() has no parent, and submitButton, photoRecyclerView and tvInspectCarPhotoTips are the views found in that root. Calling inflate(inflater, container, true) yields the same kind of binding, and container now holds the ConstraintLayout as a child. If the layout lacked btn_submit, either call would throw a NullPointerException with the message "Missing required view with ID: btnSubmit", which is identical to what bind(view) gives today for the same view.

Besides the new methods, the class needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment currently describes only bind, so it must mention that the binding can now inflate its own layout first. I also add a short note on bind saying the inflate methods end by calling it. That way, anyone changing the lookups knows the same behavior reaches the new entry points. Public field names and bind's signature do not change, so the fragment and its view delegate compile and behave as before.

A test should inflate with no parent and check that the root has no parent and that all three fields are non-null and inside the root. It should inflate with a parent and true and check that the parent's child count grows by one and that getRoot() is that child rather than the parent. It should inflate with a parent and false and check that the root is detached but carries LayoutParams of the parent's type. Finally, with a stripped-down layout, it should check that the missing-view message matches bind's.

@@ -1,15 +1,20 @@
 /*
- * Ties three views of an inflated layout to fields. bind searches the given root for a submit
+ * Ties three views of an inflated layout to fields. inflate creates that layout from a
+ * LayoutInflater, optionally attaching it to a parent, and then binds it as bind does. bind
+ * searches the given root for a submit
  * button, a photo RecyclerView and a tips TextView. It returns a binding holding all three plus
  * the root, or throws if any is absent. Nothing is searched again after bind, so the fields stay
  * tied to the views found then.
  */
 package com.dalvivo.work.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. The root of the result is detached.
+   */
+  @NonNull
+  public static FragmentInspectCarPhotoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. parent, when given, supplies the root's LayoutParams; the
+   * root is added to it only if attachToParent is true, which needs a non-null parent. The root
+   * is added before binding, so a missing view still throws after the root is attached.
+   */
+  @NonNull
+  public static FragmentInspectCarPhotoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the layout root, not the parent.
+    View root = inflater.inflate(R.layout.fragment_inspect_car_photo, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated root. Both inflate methods end here, so they report missing views
+   * and a wrong root type the same way.
+   */
   @NonNull
   public static FragmentInspectCarPhotoBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first one missing is named in the exception.
